The change-password tab only works with the mouse. Pressing Enter in a password field does nothing, and after "重置" the caret is left wherever it was. Users should be able to fill in all three fields and confirm from the keyboard alone.

The change-password tab builds three JPasswordField inputs: txtOldPwd, txtNewPwd and txtReNewPwd. The only way to submit is to click btnUpdate. None of the fields has an ActionListener, and a JPasswordField fires its action on Enter, so Enter is silently ignored today. The reset listener clears the three fields but does not move focus anywhere, so the user has to click back into the first field.

I want Enter to step through the form. Enter in txtOldPwd moves focus to txtNewPwd, Enter in txtNewPwd moves to txtReNewPwd, and Enter in txtReNewPwd submits by calling btnUpdate.doClick(). I could make btnUpdate the root pane's default button, but the panel has no root pane yet when it is built. That also would not give the field-to-field steps, and it would affect the other tabs in the same window. Calling doClick means the existing validation chain and the resetPwd call run exactly as they do for a mouse click. Nothing is duplicated, and the order of the checks and their messages stay as they are. The reset listener will also call txtOldPwd.requestFocus() after clearing, so typing can start again at once.

The anonymous listener on txtReNewPwd captures the local btnUpdate. To compile on older Java levels as well, I declare that local final. The fields are instance members, so the other listeners need no change. Enter on an empty field still just moves on. Any error comes from the final submit, which focuses the offending field as it does now.

For example, suppose the old field is empty and the user presses Enter in the repeat field. Today nothing happens. With the listeners, the click runs and shows "请输入旧密码" with focus in txtOldPwd. Now suppose the user types "abc123", "abcdef" and "abcdef", pressing Enter after each. The focus moves twice, and then resetPwd is called with "abcdef", "abc123" and the session uid. A test should check that Enter in the last field gives the same dialog as clicking "确定", and that reset leaves the focus in the old-password field.

@@ -71,7 +71,7 @@
 		labReNewPwd = new JLabel("重复新密码:", SwingConstants.RIGHT);
 		txtReNewPwd = new JPasswordField();
 
-		JButton btnUpdate = new JButton("确定");
+		final JButton btnUpdate = new JButton("确定");
 		// 为“确定”按钮增加事件，用于更新密码
 		btnUpdate.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -136,6 +136,25 @@
 				txtOldPwd.setText(null);
 				txtNewPwd.setText(null);
 				txtReNewPwd.setText(null);
+				// Put the caret back in the first field so the form can be refilled from the keyboard.
+				txtOldPwd.requestFocus();
+			}
+		});
+
+		// Enter moves from field to field; Enter in the last field acts like clicking "确定".
+		txtOldPwd.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				txtNewPwd.requestFocus();
+			}
+		});
+		txtNewPwd.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				txtReNewPwd.requestFocus();
+			}
+		});
+		txtReNewPwd.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				btnUpdate.doClick();
 			}
 		});
 
